The video and image pickers in the contest-entry adapter decide whether a tap may pick or unpick an item using a running tally and a stored cap, and both can be wrong.

The tally starts at zero and never looks at the items. If the caller refills the list it keeps counting the old picks, and new items are refused. An item that arrives already marked selected cannot be unpicked. The cap is whatever the last bound row stored, not the tapped item's round.

The count and the cap should follow the items actually selected and the tapped item's own round.

The two multi-select modes, video_thumb and image_thumb, keep the number of picks in the adapter field iscount. It starts at 0 and moves only in the click handlers: plus one on a pick, minus one on an unpick. Nothing ties it to the selected flags stored on the items, even though the label and the radio are drawn from those flags on every bind. So the adapter has two records of the same fact, and only one of them is shown on screen.

The first way they drift apart is a refill. The adapter keeps the caller's list by reference, so the caller can clear it, add fresh items and notify without building a new adapter. Suppose a round "1" list where the user has picked two videos, so iscount is 2, and then the list is refilled with three unselected items. Tapping one of them reaches the pick branch with iscount 2 and a cap of 2. Because 2 >= 2, the pick is refused with "You can select only 2 videos for 1 round", while no row on screen shows a selection.

The second way is data that arrives already flagged. A row whose selected flag is true binds with "Video Selected" and the radio on, but iscount is still 0. Tapping it lands in the iscount==0 branch, which only shows "Please select any contest " and leaves the flag and radio as they are. The user cannot undo a selection the screen plainly shows.

The cap has its own problem. Each bind of a thumb row writes "rounds" into MySharedPref, "3" for round "2" and "2" otherwise. The tap handler then parses whatever is stored. In a list that mixes rounds, the value at tap time is set by whichever row was bound last, not by the row tapped. Take a round "2" row tapped with two items selected, after a round "1" row was bound last. The stored cap is 2, the pick is refused, and the toast even reads "You can select only 2 videos for 2 round", although round "2" allows three.

I want both decisions made from facts about the tapped item and the list at the moment of the tap. For the count, each tap recounts the selected flags across the list, puts the result into iscount, and then lets the existing branches move it by one. The selected flags are what the rows draw from, so the count can no longer disagree with the screen. A refill of unselected items gives 0, and a preselected item counts as 1. For the cap, the tap computes it from mydata.getContestRround() with the same rule the bind already uses.

There are two alternatives. One is to reset iscount whenever the list changes. The adapter has no hook for that, because the caller mutates the list directly and only calls notify, so a reset would depend on every caller remembering it. The other is to keep iscount as a tally and seed it once in the constructor. That still breaks on the first refill. Recounting on each tap costs one pass over a list of contest entries, which is negligible, and it needs no cooperation from callers.

For the cap, I could drop the bind-time writes entirely. I keep them, because "rounds" is probably read outside this adapter, most likely by the participating screen when it submits, and it should still hold a value before the first tap. What changes is that the tap stores the cap it has just applied. After any tap, "rounds" then matches the rule the user was actually held to, as it already does in the single-choice contest modes, which write on tap. The comments that say the handlers read the cap back, and that the last bound row decides it, become false and have to be rewritten. So do the class and field comments about where selection state lives.

I put the rule into two small private helpers, one that counts selected items in the list and one that maps a round to its cap. Both pickers call them, so the video and image handlers cannot drift from each other again. The cap helper keeps the existing comparison, getContestRround().equals("2") gives 3 and anything else gives 2, so a round that used to produce a given cap still produces it. I leave the bind-time pref writes as they are instead of routing them through the helper, to keep the contest modes and the stored values untouched.

Once the count comes from the flags, the iscount==0 branch under a selected item cannot be reached. A selected item is itself one of the counted flags, so the count is at least 1. I remove that branch in both handlers rather than leave dead code and a toast that can no longer appear. The unpick branch becomes the whole of the selected case: the count drops by one, the listener gets "decreament" with the cap, and the flag, label and radio are cleared, in the same order as now.

The refused-pick branch and the pick branch stay as they are. They compare iscount with rounds and add one after a pick, and now they simply work from the fresh count and the item's own cap. The text of the over-cap toast is unchanged. It names the cap and the item's round, which now always agree with each other.

The count covers the whole list, so video_thumb and image_thumb rows in one list still share one cap, as the image branch comment says. The single-choice modes "video" and "image" never set the selected flag, so a list mixing them with thumb rows does not change the count. With the two adapters in the participate screen, each still counts only its own list, just as each had its own iscount before.

On the examples after the change: the refilled round "1" list gives a count of 0, so the tap picks the item, reports "increament" with "2" and sets iscount to 1. The preselected item gives a count of 1, so the tap unpicks it, reports "decreament" with "2" and leaves iscount at 0. The mixed-round tap on a round "2" item with two selected computes a cap of 3 and allows the pick, storing "3" under "rounds". With three already selected it refuses with "You can select only 3 videos for 2 round".

One thing still has to be checked. The listener probably keeps its own tally from the increament and decreament calls. For an item that arrived preselected, the caller may never have counted it, and it now receives a decreament for it. That is the correct signal for what the user did, but the participating screen should be checked to confirm it does not go below zero.

A test should pin down four things. First, a list refilled with unselected items accepts picks up to its cap. Second, an item flagged selected in the data can be unpicked with one tap, and the listener sees "decreament". Third, the cap follows the tapped item's round regardless of bind order. Fourth, after any tap "rounds" holds that item's cap, while bind alone still writes it as before.

@@ -4,8 +4,9 @@
  * external viewer; a multi-select picker for contest entries, capped per round; and a
  * single-choice contest picker. Each bind first resets the views that the modes share, then sizes
  * the card from the screen, loads the thumbnail with Picasso and installs a click listener.
- * Selection state lives in the adapter fields iscount and croindex and in each item's selected
- * flag. Picks are reported through ParticipateIterfc.getItemId.
+ * Selection state lives in each item's selected flag, which the multi-select picker recounts into
+ * the adapter field iscount on every tap, and in the adapter field croindex. Picks are reported
+ * through ParticipateIterfc.getItemId.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
@@ -51,9 +52,10 @@
     int rowindex;
     String round;
     /**
-     * Counts the items currently marked selected in the video_thumb and image_thumb modes. It is
-     * shared by all rows, rises on each pick, falls on each unpick and is compared with the
-     * per-round cap.
+     * Holds the number of items marked selected in the video_thumb and image_thumb modes. Each tap
+     * recounts it from the selected flags of the list before comparing it with the tapped item's
+     * cap, then moves it by one on a pick or unpick. Flags that arrive set with the data, or a list
+     * the caller refills, are therefore taken as they stand.
      */
     int iscount;
     /**
@@ -100,7 +102,7 @@
         String userid=mydata.getUserId();
 
         // A new MySharedPref is made on each bind; the selection modes write the cap under
-        // "rounds" and their click handlers read it back.
+        // "rounds". The multi-select taps compute the cap from the tapped item and store it again.
         MySharedPref pref = new MySharedPref(context);
 
         // Holders are recycled across modes, so views and listeners that some branches turn on are
@@ -176,10 +178,9 @@
             holder.pcontest_ui_radio.setVisibility(mydata.getIsSelected() ? View.VISIBLE : View.GONE);
             holder.dash_pcontest_video_ui_box.setVisibility(View.GONE);
 
-            // Round 2 allows three picks, every other round two
+            // Round 2 allows three picks, every other round two. This write keeps "rounds" filled
+            // before any tap; a tap applies and stores the cap of the tapped item itself.
             if (mydata.getContestRround().equals("2")) {
-                // This write happens on every bind of every row, so the cap in force at tap time
-                // is the one set by the row bound last.
                 pref.saveData("rounds","3");
             }
             else {
@@ -189,24 +190,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The cap is parsed from the stored string when the tap happens. For round "2"
-                    // it reads 3, so with iscount at 3 a fourth pick is refused.
-                    int rounds =Integer.parseInt(pref.getData("rounds"));
+                    // The cap follows the tapped item's round, not the row bound last, and is
+                    // stored so "rounds" matches the cap applied. For round "2" it is 3, so with
+                    // three items selected a fourth pick is refused.
+                    int rounds = capForRound(mydata.getContestRround());
+                    pref.saveData("rounds", String.valueOf(rounds));
+                    // The count is taken from the selected flags in the list, so flags that came
+                    // with the data and a list refilled by the caller are counted as they stand.
+                    iscount = countSelected();
                     if(mydata.getIsSelected()){
-                        // A selected item cannot be unpicked while iscount is 0: the toast shows
-                        // and the item keeps its flag and radio.
-                        if(iscount==0){
-                            Toast.makeText(context, "Please select any contest ", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            // Unpick: the count drops, the listener gets "decreament" with the
-                            // cap, and then the flag, label and radio are cleared.
-                            iscount=iscount-1;
-                            participateIterfc.getItemId(userid,"video","decreament",String.valueOf(rounds));
-                            holder.dash_pcontest_video_ui_choose.setText("Click on the Video ");
-                            mydata.setIsSelected(false);
-                            holder.pcontest_ui_radio.setVisibility(View.GONE);
-                        }
+                        // Unpick: this item is among the counted ones, so the count drops by one,
+                        // the listener gets "decreament" with the cap, and then the flag, label
+                        // and radio are cleared.
+                        iscount=iscount-1;
+                        participateIterfc.getItemId(userid,"video","decreament",String.valueOf(rounds));
+                        holder.dash_pcontest_video_ui_choose.setText("Click on the Video ");
+                        mydata.setIsSelected(false);
+                        holder.pcontest_ui_radio.setVisibility(View.GONE);
                     }
                     else {
                         // At or above the cap the pick is refused with a toast naming the cap and
@@ -232,8 +232,8 @@
         }
         else if (screenName.equals("image_thumb")){
             // Same picker as video_thumb, but for images. It sends "image" as the kind and uses
-            // image wording. Both modes share one iscount, so picks made in either count against
-            // the same cap.
+            // image wording. Both modes count the selected flags of the whole list, so picks made
+            // in either count against the same cap.
             holder.selectvideo_play_icon.setVisibility(View.GONE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -259,21 +259,18 @@
             }
 
             holder.itemView.setOnClickListener(view -> {
-                int rounds =Integer.parseInt(pref.getData("rounds"));
+                // The same rules as for videos: the cap comes from the tapped item's round and
+                // is stored, and the count is taken from the selected flags in the list.
+                int rounds = capForRound(mydata.getContestRround());
+                pref.saveData("rounds", String.valueOf(rounds));
+                iscount = countSelected();
 
                 if(mydata.getIsSelected()){
-                    // The same rule as for videos: with iscount at 0, a tap on a selected image
-                    // only shows the toast.
-                    if(iscount==0){
-                        Toast.makeText(context, "Please select any contest", Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        iscount=iscount-1;
-                        participateIterfc.getItemId(userid,"image","decreament",String.valueOf(rounds));
-                        holder.dash_pcontest_video_ui_choose.setText("Click on the Image ");
-                        mydata.setIsSelected(false);
-                        holder.pcontest_ui_radio.setVisibility(View.GONE);
-                    }
+                    iscount=iscount-1;
+                    participateIterfc.getItemId(userid,"image","decreament",String.valueOf(rounds));
+                    holder.dash_pcontest_video_ui_choose.setText("Click on the Image ");
+                    mydata.setIsSelected(false);
+                    holder.pcontest_ui_radio.setVisibility(View.GONE);
                 }
                 else {
                     if (iscount>=rounds){
@@ -572,6 +569,31 @@
     public int getItemCount() {
         // One card per list item; the count is read live from the shared list.
         return list.size();
+    }
+
+    /**
+     * Counts the items of this adapter's list whose selected flag is set. The multi-select pickers
+     * use this instead of a running tally, so the count always matches what the rows show.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (MyData item : list) {
+            if (item.getIsSelected()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many picks the given contest round allows: three for round "2", two for every
+     * other round.
+     */
+    private int capForRound(String contestRound) {
+        if (contestRound.equals("2")) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
